Every time exclude entries are copied or dragged, the complete comma-separated text form is assembled straight away, even though the drop targets and paste code in the editor ask for the entries themselves and not the text. With a large selection, that work is usually thrown away, and it delays the start of the gesture. Copying and dragging excludes should not pay for assembling text nobody requests, and assembling it on request should be cheaper too. The text must stay exactly as it is today, including that later changes to the entries do not alter it.

The constructor keeps the array it is given and then immediately calls getTextFromExclude, storing the finished string in stringData. So the cost of a drag or a copy includes joining the text of every selected entry, whether or not anything ever asks for a string. The only consumer of that string here is the branch of the transfer method that answers a flavor whose representation class is String.

From what I know of the program, the consumers inside the editor, such as JTableBean, SuffixTable and the drop targets for the detail, substitution and tree views, request EXCLUDE_FLAVOR and cast the result to an ExcludeDataClass array. JTableExcludeBean and ExcludeTransferHandler construct the object on each copy or drag. The text is therefore probably only wanted when something outside these tables takes the content, and that is the less common case.

The assembly itself also does more than it needs to. For each entry it calls getExclude once for the term test and again to fetch the term, or three times when the entry turns out to be a type. It appends into a StringBuffer that starts from an empty string, so a long selection makes it regrow several times, and each append goes through a synchronized method on an object that never leaves the method.

The obvious remedy is to postpone the whole of getTextFromExclude until a string is requested. I do not want that, because the constructor comment states a property worth keeping: later changes to the entries do not update the text. If I read the terms only at paste time, someone who copies an entry, changes it and then pastes into another program could receive the changed wording. That would be a different result in exchange for speed, and nothing asks for it.

So I split the work in two. The constructor still visits every entry and takes its text, but only into an array of strings, textParts. Strings are immutable, so holding them fixes the wording at construction just as the finished text does today. What is left for later is the joining, which copies all the characters, and that happens on the first request for a string. The result then goes into stringData and textParts is set to null, so repeated requests return the same string and the pieces are not kept alongside it. The saving is the joining, not the visit to each entry, and I accept that as the price of the same text.

Take a selection holding a term "a" and a type "b". Today the constructor produces "a,b" at once, after five getExclude calls: two for the term and three for the type. With the new lines the constructor makes two calls and stores the pieces "a" and "b"; if only the exclude array is requested, no joined string is ever created, and if a string is requested it is still "a,b".

An entry that is neither a term nor a type needs care. With "a", such an entry, and "b", the present loop writes both commas and gives "a,,b". I store an empty string for that entry, so the join still emits its comma and gives "a,,b" again. The length pass adds each piece's length plus one, which comes to five here for a text of four characters, so the builder never has to grow. An empty selection yields a capacity of zero and an empty text, with no negative size to worry about, which is why I count one comma per entry instead of subtracting one.

Null names are the other trap. Appending a null string to a StringBuffer writes the word null, so a term whose getTerm returns null currently shows up as "null" in the text. Storing the bare reference would make the length pass fail, so I run each name through String.valueOf, which yields the same word. A null entry in the array still fails in the constructor, as it does now, because that is still where getExclude is called.

Since the first string request now writes fields, two threads asking at once must not interleave between the join and the release of the pieces. I have to check that the transfer method holds the object's lock; if it does, nothing more is needed. The stringData field is also package-private and will now be null until the first request. A sibling class reading it directly is unlikely, but that still has to be checked.

A test should pin down the exact text for a term and a type, for an unrecognised entry in the middle, for a null name and for an empty array. It should also change an entry after construction and before the first string request, and expect the earlier wording, since that is the property a careless postponement would break. Finally, asking for the string twice should give equal results, which covers the path where the pieces have already been released, and the exclude flavor should still return the very array passed in.

@@ -35,6 +35,11 @@
      * The same array is returned on each request; it is not copied.
      */
     ExcludeDataClass theData[];
+
+    /** Text of each entry, read at construction; null once joined into stringData. */
+    private String[] textParts;
+
+    /** Comma-separated text form; null until it is first requested. */
     String stringData;
 
     /**
@@ -43,8 +48,9 @@
     public TransferableExclude(ExcludeDataClass[] excludeData)
     {
         this.theData = excludeData;
-        // The text form is built once here, so later changes to the entries do not update it.
-        this.stringData = getTextFromExclude();
+        // The text of every entry is read here, so later changes to the entries do not update
+        // the text form. The pieces are joined only when the text is asked for.
+        this.textParts = readTextParts();
     }
 
     /**
@@ -86,11 +92,41 @@
         if (flavor.getRepresentationClass() == ExcludeDataClass.class)
             return theData;
         else if (flavor.getRepresentationClass() == String.class)
+        {
+            if (stringData == null)
+            {
+                stringData = getTextFromExclude();
+                textParts = null;
+            }
             return stringData;
+        }
         else
            throw(new UnsupportedFlavorException(flavor));
      }
      
+     /**
+      * Read the text of each exclude
+      *
+      * @return one piece of text per entry, in the order of the entries
+      */
+    private String[] readTextParts()
+    {
+        String[] parts = new String[theData.length];
+        for(int i = 0; i < theData.length; i++)
+        {
+            Object exclude = theData[i].getExclude();
+            // String.valueOf keeps a null name as the text "null".
+            if(exclude instanceof ProjExcludeTerm)
+                parts[i] = String.valueOf(((ProjExcludeTerm) exclude).getTerm());
+            else if(exclude instanceof ProjExcludeType)
+                parts[i] = String.valueOf(((ProjExcludeType) exclude).getType().getTypeName());
+            else
+                parts[i] = ""; //$NON-NLS-1$
+        }
+
+        return parts;
+    }
+
      /**
       * Create text from exclude
       *
@@ -98,9 +134,13 @@
       */
     private String getTextFromExclude()
     {       
-        StringBuffer sb = new StringBuffer("");
-        
-        for(int i = 0; i < theData.length; i++)
+        // Sized up front, so that a long selection does not regrow the buffer.
+        int length = 0;
+        for(int i = 0; i < textParts.length; i++)
+            length += textParts[i].length() + 1;
+
+        StringBuilder sb = new StringBuilder(length);
+        for(int i = 0; i < textParts.length; i++)
         {
             // Entries are joined with commas and no spaces: a term "a" and a type "b" give "a,b".
             if(i > 0)
@@ -108,10 +148,7 @@
 
              // An entry that is neither a term nor a type adds nothing, but its comma is still
              // written, so "a,,b" can come out.
-             if(theData[i].getExclude()instanceof ProjExcludeTerm)
-                sb.append(((ProjExcludeTerm) theData[i].getExclude()).getTerm());
-            else if(theData[i].getExclude()instanceof ProjExcludeType)
-                sb.append(((ProjExcludeType) theData[i].getExclude()).getType().getTypeName());  
+            sb.append(textParts[i]);
         }
       
         return sb.toString();
